A color chosen in the watermark color picker is used once and then lost. It is never added to the color row, so getting it back after trying a preset means opening the picker and finding the exact shade again. Tapping the picker entry also moves the highlight onto that entry at once, so after Cancel the row marks the picker even though the old color is still on the text.

Confirmed picker colors should appear in the row right after the picker entry, newest first, and become the highlighted choice. Only a few recent ones need to be kept. A picked color that is already in the row should select that entry instead of adding a copy. Cancelling the picker should leave the highlight where it was.

Today the color row is filled once by getColorData. It holds an empty entry at position 0 followed by seventeen fixed hex strings. In onItemClickCallback the color branch first sets textColorAdapter.selectedPosition to the tapped position and calls notifyDataSetChanged. Only then does it decide what the tap means: position 0 opens showColorDialog, and any other position is passed through Color.parseColor into setTextColor. Confirming the dialog calls setTextColor with envelope.getColor() and does nothing else.

That produces two problems. The picked color is held only by the watermark view. Once the user taps, say, white to compare, the custom shade can only come back by working the picker again. The highlight is also wrong in two cases. After a confirmed pick it sits on the empty picker entry, not on a color. After a cancel it still sits there, although the comment on showColorDialog says the previous color stays. So the row shows a selection that does not match the text.

The fix is to keep recent picker results as ordinary entries in the same list. The adapter already renders hex strings and the click handler already parses them, so a stored custom color behaves exactly like a preset when tapped later. No second list, view or adapter is needed. I insert new colors at position 1, right after the picker entry. That keeps the newest pick next to the button that made it, instead of at the far end of a horizontal row of about eighteen items. I still call scrollToPosition on rvColor so the highlighted entry is on screen.

For the string form I use String.format with Locale.US and "#%08X". envelope.getColor() carries alpha, because the dialog attaches an alpha bar, so the stored value has to be eight hex digits. Color.parseColor accepts "#AARRGGBB", and a negative int formats with %X as its unsigned two's-complement digits, so an opaque color comes out as "#FF..." and parses back to the same int. The Locale import is new. I pin the locale so the hex digits never depend on the device's locale settings.

For duplicates I compare parsed ints, not strings. The presets mix cases and omit alpha ("#ffffff" next to "#FFB3B3"), so a string match would miss that opaque white from the picker is the same as the first preset. A small findColorPosition walks the adapter's getData() from index 1 and returns the first position whose parsed color equals the picked one, or -1. Starting at 1 matters because item 0 is the empty string and would throw in Color.parseColor. I extend the comment on getColorData, which currently explains why the empty entry is never parsed, to say the lookup skips it too.

To bound the row I keep MAX_CUSTOM_COLORS at 5 and count the stored picks in mCustomColorCount. Custom entries always occupy positions 1 through mCustomColorCount, newest first. After an insert pushes the count to six, the oldest sits at position MAX_CUSTOM_COLORS + 1, which is 6. I remove it with removeAt and decrement the count. The presets never move into that slot, so they are never deleted. A picked color that matches an existing entry, custom or preset, only moves the highlight and changes neither the count nor the order. Moving a reused custom color to the front would also work, but it reorders the row under the user's finger for little gain.

The highlight fix comes from reordering the click branch. At position 0 the handler now only opens the dialog and leaves selectedPosition alone. The highlight then moves only when the dialog's confirm callback reaches selectPickedColor. A cancel, whether from the negative button or any other dismissal, leaves the highlight on whatever color is really on the text. For other positions the old behaviour stays the same: set selectedPosition, notifyDataSetChanged, then parse and apply the item. The comment about notifyDataSetChanged moves with those calls. The worked example "position 1 holds #ffffff" stops being true as soon as a custom color exists, so I qualify it as holding only before any picker color is added.

The showColorDialog doc also changes. Confirm still applies the color, including alpha and brightness, to the watermark text, and now also highlights it in the row and adds it if it is new. Cancel keeps both the color and the highlight. The field comment on textColorAdapter gains a sentence saying that picker colors sit after item 0, newest first, ahead of the presets. The existing statement that every other item is a hex color string stays true.

Take an example. The user picks an opaque slate blue, int 0xFF336699. Today the text turns that color, item 0 is highlighted, and the list is unchanged. After the change, findColorPosition finds nothing, so "#FF336699" goes in at position 1 and is highlighted. The count becomes 1, "#ffffff" moves to position 2, and the row scrolls to 1. Tapping white and then position 1 again restores the blue without the dialog.

A second example: the user picks pure opaque white. envelope.getColor() is 0xFFFFFFFF, which equals Color.parseColor("#ffffff"). With no custom colors yet, findColorPosition returns 1, so the preset is highlighted and nothing is added. Had the user picked five custom colors first, white would sit at 6 and that position would be selected instead.

Other callers are not affected. start still writes the "path" extra, and SelectPicActivity keeps calling it the same way. Saving, the seek bars and the angle list are untouched. The custom colors live only in the adapter for this screen and are not stored anywhere. addData, removeAt and getData are standard on the BaseQuickAdapter generation that already provides setList and getItem, so probably nothing else needs adding.

A test should drive the color adapter through the activity, since the dialog cannot easily be confirmed in a unit test. Calling the confirm path with a known int should insert exactly one entry at 1 and select it. Confirming a preset-equal color should leave the list size at eighteen and select the matching preset. Six distinct picks should leave five custom entries, with the first pick gone and "#ffffff" right after them. Tapping position 0 should leave selectedPosition unchanged.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import sayu.xiao.ygjx.R;
 
@@ -60,18 +61,31 @@
 
     /**
      * Item 0 is an empty entry that opens the color picker; every other item is a hex color
-     * string.
+     * string. Colors confirmed in the picker are inserted right after item 0, newest first, ahead
+     * of the preset colors.
      */
     private TextColorAdapter textColorAdapter;
 
     /**
+     * How many picker colors are kept in the list at once; the oldest one is dropped when a new
+     * one would exceed it.
+     */
+    private static final int MAX_CUSTOM_COLORS = 5;
+
+    /**
+     * Number of picker colors currently sitting between item 0 and the presets.
+     */
+    private int mCustomColorCount;
+
+    /**
      * Read from the intent in initView and used only to load the picture into the watermark view.
      */
     private String mPhotoPath;
 
     /**
      * Confirm applies the chosen color, including the alpha and brightness set on the attached
-     * bars, to the watermark text; cancel only dismisses, so the previous color stays.
+     * bars, to the watermark text and highlights it in the color list, adding it there if it is
+     * new; cancel only dismisses, so the previous color and highlight stay.
      */
     private void showColorDialog() {
         ColorPickerDialog.Builder builder = new ColorPickerDialog.Builder(mContext);
@@ -79,7 +93,9 @@
         builder.setPositiveButton(getString(R.string.confirm_text), new ColorEnvelopeListener() {
             @Override
             public void onColorSelected(ColorEnvelope envelope, boolean fromUser) {
-                mDataBinding.watermarkImg.setTextColor(envelope.getColor());
+                int color = envelope.getColor();
+                mDataBinding.watermarkImg.setTextColor(color);
+                selectPickedColor(color);
             }
         });
         builder.setNegativeButton(getString(R.string.cancel_text), new DialogInterface.OnClickListener() {
@@ -96,8 +112,44 @@
     }
 
     /**
+     * Highlights the entry holding color, comparing parsed values so "#ffffff" and "#FFFFFFFF"
+     * count as the same color. An unknown color is inserted at position 1 as "#AARRGGBB"; past
+     * MAX_CUSTOM_COLORS the oldest picker color, the last one before the presets, is removed.
+     */
+    private void selectPickedColor(int color) {
+        int position = findColorPosition(color);
+        if (position < 0) {
+            textColorAdapter.addData(1, String.format(Locale.US, "#%08X", color));
+            mCustomColorCount++;
+            if (mCustomColorCount > MAX_CUSTOM_COLORS) {
+                textColorAdapter.removeAt(MAX_CUSTOM_COLORS + 1);
+                mCustomColorCount--;
+            }
+            position = 1;
+        }
+        textColorAdapter.selectedPosition = position;
+        textColorAdapter.notifyDataSetChanged();
+        mDataBinding.rvColor.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the first position from 1 on whose color equals color, or -1. Item 0 is skipped
+     * because it is the empty picker entry.
+     */
+    private int findColorPosition(int color) {
+        List<String> data = textColorAdapter.getData();
+        for (int i = 1; i < data.size(); i++) {
+            if (Color.parseColor(data.get(i)) == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The empty first entry is never parsed as a color: onItemClickCallback sends position 0 to
-     * showColorDialog before Color.parseColor is reached.
+     * showColorDialog before Color.parseColor is reached, and the lookup for picker colors starts
+     * at position 1.
      */
     private void getColorData() {
         List<String> list = new ArrayList<>();
@@ -270,14 +322,17 @@
                     break;
             }
         } else {
-            // notifyDataSetChanged redraws every item so the highlight moves from the old
-            // selection to the new one.
-            textColorAdapter.selectedPosition = position;
-            textColorAdapter.notifyDataSetChanged();
             if (position == 0){
+                // The picker entry only opens the dialog; the highlight moves once a color is
+                // confirmed there, so cancelling leaves it on the color still in use.
                 showColorDialog();
             }else {
-                // For example, position 1 holds "#ffffff" and sets the text to white.
+                // notifyDataSetChanged redraws every item so the highlight moves from the old
+                // selection to the new one.
+                textColorAdapter.selectedPosition = position;
+                textColorAdapter.notifyDataSetChanged();
+                // For example, before any picker color is added, position 1 holds "#ffffff" and
+                // sets the text to white.
                 mDataBinding.watermarkImg.setTextColor(Color.parseColor(textColorAdapter.getItem(position)));
             }
         }
